Tapping the clear icon in ClearEditText empties the field, but the screen that owns the field gets no sign that this happened. It sees only an ordinary text change, the same as when the user deletes the last character. Let a screen be told when the user clears the field through the icon, once the tap is fully handled, so that it can reset its search results. Screens that don't ask for this must notice no difference.

When a tap lands on the icon, the view calls setText("") and then hands the event to super.onTouchEvent. Nothing else leaves the class at that moment. A host can attach a text watcher, but a watcher reports the same empty text whether the user tapped the icon, deleted the last letter or the host itself reset the field. The two known users are the patient search and patient group search screens, where a deliberate clear probably means "show the full list again", while an empty field in the middle of typing may not. Only this view knows the difference, so the signal has to come from here.

I want a small nested interface with one method, onClear, and a setter that holds a single listener, in the manner of the platform's own view listeners. Overriding setText to detect an empty value would be the wrong place, because it would also fire for calls from code. Passing the view to the callback lets one listener serve several fields.

The timing needs some care. The obvious spot is right after setText(""), but at that point super.onTouchEvent has not run yet, and that is where the platform does its cursor, focus and keyboard work for the tap. A listener that hides the keyboard or gives up focus could have its effect undone straight afterwards. So in the touchable branch I empty the text, pass the event to super, keep the result, call the listener and return that result. The other path still returns super.onTouchEvent(event) directly, and each event reaches super exactly once on either path. The comment about passing the event on moves into the branch where the clearing happens.

Take a field 300 wide with right padding 10 and total right padding 62, holding "smith". For an event that reaches this check at x = 260, touchable is true because 260 lies between 238 and 290. Today the text becomes "" and the host gets no word of the tap. With the change the text becomes "", super handles the event, and then onClear runs once with this view. At x = 290 the strict comparison makes touchable false, so the text stays "smith" and onClear does not run, just as nothing is cleared there now.

The listener field starts as null and is checked before the call, so the existing screens keep their present behaviour until they register something, and setting null removes a listener again. Watchers that react to the text change run inside setText, so they finish before onClear does. A test should pin down that a tap on the icon calls the listener once with the text already empty, that a tap beside it and a setText("") from code do not call it, and that tapping the icon with no listener set still clears the field.

@@ -25,8 +25,22 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+     * calling setText from code does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the tap has been handled.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,10 +97,24 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                // The event is still passed on after clearing, so cursor and focus handling run as
+                // usual. The listener comes last, so that handling cannot undo what it does, such
+                // as hiding the keyboard.
+                boolean handled = super.onTouchEvent(event);
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
+                return handled;
             }
         }
-        // The event is still passed on after clearing, so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon. Only one is kept; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
